The downtime screen shows one fixed message and nothing else. Even when the caller knows when service is due back, the user only sees that time if somebody typed it into the message, and it never changes while the screen is open. Let a caller optionally supply the expected end of the downtime, and show the time left beneath the message, kept current while the screen is visible and still right after the dialog is re-created. Once that time has passed, only the message should remain; the dialog must not close itself. Callers that pass only a message see no difference.

Today the dialog's whole input is one string. The constructor puts it in the arguments under "message", onCreate reads it back, and onCreateView sets it on tvMessage when it is not null. Nothing touches the text after that. Since setCancelable(false) keeps the user on this screen, it is the one place where "how long?" is the obvious question, and the class has no way to carry an answer except as words frozen into the message.

The program already builds this dialog from the message in the version data and shows it straight away, so the one-string constructor has to keep its meaning. I add a third constructor that takes the message and an end time, and the one-string one delegates to it with NO_END_TIME. An overload suits this better than a setter, because the constructor is where the arguments bundle is built, and the comment there already explains why: a dialog the system re-creates through the no-argument constructor gets its data back from the arguments.

What the caller passes should be a moment in epoch milliseconds, not a remaining duration. A duration stored in the arguments would start again from its full value on every re-creation: a dialog opened with 30 minutes to go and rotated after ten would claim 30 minutes again. With a moment, the remaining time is worked out afresh from System.currentTimeMillis() at each start. The price is that a device with a wrong clock shows a wrong countdown, which I accept for an estimate.

For "no end time" I use zero. It is a moment in 1970, so no real downtime ends then, and it also fits getLong: a bundle that has no "endTime" entry reads back as NO_END_TIME and behaves as a plain message. In that case the countdown method returns before it touches the view, so the text set in onCreateView stays exactly as it is.

The time left goes into tvMessage, below the message and separated by a blank line. A text view of its own would need a layout change and another looked-up id, which is more than this needs. The consequence is that each refresh rewrites the whole text, so I need the bare message to rebuild from. The message field is not enough, because a null message means the layout's own text is in use. I therefore take tvMessage.getText() right after the optional setText, which covers both cases, and join with TextUtils.concat so that any styling in the text survives.

DateUtils.formatElapsedTime gives the digits. It yields a clock-like value without any words, so I need no new string to translate. The platform's relative wording, along the lines of "in 25 minutes", was the other candidate, but with minute resolution it has an awkward last minute that reads as zero minutes. I round the milliseconds up to whole seconds. CountDownTimer normally delivers its ticks a few milliseconds late, and plain division would drop a second at once and could show 00:00 while time is still left.

Take the message "Back soon" and an end time 90 minutes ahead. Under the present lines the screen can only say "Back soon", however long it stays open. Under the new lines a first tick with 5399990 milliseconds left rounds up to 5400 seconds, and the view shows "Back soon", a blank line and 1:30:00. A tick with 990 milliseconds left shows 00:01, and then onFinish puts "Back soon" back on its own. With the same message and no end time, the view shows "Back soon" throughout, as it does now.

The timer belongs to the visible period, so it starts in onStart, after the window size is set, and is cancelled in onStop. That avoids updating a view nobody is looking at, and it stops a timer from outliving the view it writes to. If the end passes while the app is in the background, the next onStart creates a timer with a negative duration. CountDownTimer.start() then calls onFinish immediately, which clears the stale digits, so an end time already in the past needs no branch of its own.

Reaching the end does not dismiss the dialog. The time is an estimate, the service may still be down, and this class has no means of checking. The close view keeps its ClickListener and stays the way out, and dropping the digits is more honest than sitting at zero. The header comment describes what onStart does, so it has to mention the end time and the countdown as well.

Tests should pin down that a message alone leaves the text untouched after onStart, that a future end time puts the digits under the message, and that an end time in the past shows the bare message. A null message with an end time should keep the layout's text above the digits. Re-creating the fragment should carry the same end time over, and after onStop the text should no longer change. The existing call with a single string has to compile as it stands.

@@ -3,12 +3,17 @@
  * onCreate reads the message back and sets the app theme. onCreateDialog blocks screen recording
  * on the dialog window. onCreateView inflates the layout, finds the close and message text views
  * by id and gives the close view a ClickListener built with this fragment and 2. onStart stretches
- * the window to the full screen.
+ * the window to the full screen. The arguments may also carry the expected end of the downtime:
+ * onCreate reads it back, onStart starts a countdown to it below the message and onStop cancels
+ * the countdown.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
     public DownTimeBinding binding;
     public String message;
 
+    private static final long NO_END_TIME = 0;
+
+    private long endTime;
+    // The text of tvMessage without the countdown.
+    private CharSequence messageText;
+    private CountDownTimer countDown;
+
     /**
      * Stores a null message, which leaves the layout's own message text in place.
      */
@@ -38,8 +50,18 @@
      * no-argument constructor reads it back in onCreate.
      */
     public DownTimeDialogFragment(String message) {
+        this(message, NO_END_TIME);
+    }
+
+    /**
+     * endTime is the expected end of the downtime in epoch milliseconds. The time left until then
+     * is shown below the message. It is kept in the arguments like the message, and as a moment
+     * rather than a duration, so a re-created dialog does not start counting from the top again.
+     */
+    public DownTimeDialogFragment(String message, long endTime) {
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
+        arguments.putLong("endTime", endTime);
         setArguments(arguments);
     }
 
@@ -47,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = requireArguments().getString("message");
+        endTime = requireArguments().getLong("endTime", NO_END_TIME);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
     }
 
@@ -74,6 +97,8 @@
                 // Back presses and taps outside the dialog do not close it.
                 setCancelable(false);
                 if (message != null) binding.tvMessage.setText(message);
+                // Read back from the view, so the layout's own text is covered too.
+                messageText = binding.tvMessage.getText();
                 binding.tvClose.setOnClickListener(new ClickListener(this,2));
 
                 return binding.getRoot();
@@ -90,5 +115,38 @@
         // The window exists by onStart, so the full-screen size is set here rather than earlier.
         if (getDialog() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        if (endTime == NO_END_TIME) return;
+        // With an end time in the past, start() calls onFinish at once.
+        countDown = new CountDownTimer(endTime - System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The end time is only an estimate, so the dialog stays open with the message alone.
+                binding.tvMessage.setText(messageText);
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so 00:00 never shows while there is time left.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        binding.tvMessage.setText(TextUtils.concat(messageText, "\n\n", DateUtils.formatElapsedTime(seconds)));
     }
 }
